The recipe-photo tests only cover the happy endings: a gallery pick that succeeds and is sent, and a camera path that ends with annuler after the sources are offered again. Nothing checks what happens when the user backs out of the gallery picker. Nothing checks annuler on the very first source dialog either. A regression in either path could enable send with no image, write a stray "photos" document, or start a picker after annuler, and the suite would still pass. Add cases for a cancelled gallery pick and for an immediate annuler, each asserting that nothing is sent.

The gallery test walks the whole route inline. It chooses R.id.photos on the latest dialog, takes the next started activity for result and checks it is ACTION_GET_CONTENT. It then writes a PNG, calls receiveResult on the very intent that was started with RESULT_OK and a file Uri, and settles. After that it checks the preview and that send is enabled, sends, and reads the "photos" collection. The camera test covers the permission request with code 24, the toast, the re-shown source dialog and annuler from it. Both tests end in a success or in a deliberate exit after the sources have been offered a second time.

Two user paths have no coverage. The first is the user opening the gallery picker and backing out of it. The platform delivers RESULT_CANCELED for the pending request, usually with no data Intent at all. The header promises that send stays disabled until a picked PNG's Uri comes back, but the only test of that promise checks the disabled state before any result arrives. A handler that enabled send on any result, or that tried to read data from a null Intent, would pass every present test.

The second path is annuler on the first photo-source dialog, before any source is chosen. The camera test reaches annuler only after a permission grant and a toast. If the annuler handler behaved differently the first time, for example by starting a picker or leaving the screen open, nothing would notice.

I want two new cases. A cancelled gallery pick must leave send disabled, must not finish the screen, and must leave the "photos" collection empty. Annuler straight from the first dialog must finish the screen, must start no activity for result, and must write no document.

The cancelled pick repeats the first half of the gallery test almost exactly: choose photos, fetch the started request, check its action, deliver a result, settle. I will pull that into one private helper beside choose, taking the activity, the result code and the data Intent. The successful test then calls it with RESULT_OK and the file Uri, and the new test calls it with RESULT_CANCELED and null. The ACTION_GET_CONTENT check moves into the helper, so both tests still make it and no check is lost. The comment about delivering the result for the very intent that was started moves with the receiveResult call. The remark about the file Uri stays in the successful test, where the PNG is written.

In that test the PNG is now written before photos is chosen rather than after. Writing a file to the temporary folder does not interact with the dialog or the started intent, so the order does not matter. Every assertion after the pick stays as it is.

I pass null, not an empty Intent, because that is what a cancelled picker most probably returns. A handler that dereferences the data without looking at the result code would then fail loudly, which is part of what this case should catch. The new test also checks that shown returns a PhotoFragment, so it fails clearly if add_photo stops showing the fragment instead of failing later on the menu item. After the cancel it asserts send is still disabled and activity.isFinishing() is false. A cancel is not a request to leave, unlike annuler. It also asserts the photos query comes back empty.

For annuler, after choosing R.id.annuler on the first dialog, getNextStartedActivityForResult should return null. This needs assertNull imported next to the other static assertions. The same query on the photos collection should be empty, and isFinishing should be true, mirroring the last assertion of the camera test.

To compare outcomes: with a handler that ignores the result code, the cancelled pick under the present suite goes unchecked. Under the new case, send.isEnabled() returning true breaks the assertFalse after the pick. If annuler on the first dialog instead fired the gallery intent, the camera test would still pass. The new case would then find a non-null started request and fail.

The header comment lists what each path drives to its end, so I will extend it with the cancelled pick and the immediate annuler. That keeps it an accurate summary of the file.

@@ -4,12 +4,15 @@
  * picked PNG's file Uri comes back and is previewed. Sending then writes one "photos" document and
  * a stored file, and confirming the dialog finishes the screen. On the camera path, a granted
  * camera permission leads to a toast and the source dialog again, and annuler finishes the screen.
+ * A cancelled gallery pick leaves send disabled, keeps the screen open and writes nothing, and
+ * annuler on the first source dialog finishes the screen without starting anything or writing.
  * Each step settles before asserting, so callbacks posted to the main looper have run.
  */
 package belbezo.cuisineafricaine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         settle();
     }
 
+    /**
+     * Chooses the gallery on the dialog shown last, checks that a content picker was started, then
+     * delivers the given result and settles. The result is delivered for the very intent that was
+     * started, so the activity matches it to its pending request.
+     */
+    private static void pickFromGallery(Activity activity, int resultCode, Intent data) throws InterruptedException {
+        choose(R.id.photos);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        settle();
+    }
+
     @Test
     public void galleryPhotoIsPreviewedThenSentForReview() throws Exception {
         recipe("r1");
@@ -63,14 +79,9 @@
         // With no image chosen yet, the send menu item must be disabled.
         assertFalse(send.isEnabled());
 
-        choose(R.id.photos);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File png = png(new File(folder.getRoot(), "plat.png"));
-        // The result is delivered for the very intent that was started, so the activity matches it
-        // to its pending request; its data is a file Uri to the PNG written just above.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        settle();
+        // The pick's data is a file Uri to the PNG written just above.
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertTrue(activity.findViewById(R.id.title_image).isShown());
         assertTrue(send.isEnabled());
 
@@ -122,4 +133,34 @@
         choose(R.id.annuler);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsSendDisabledAndStoresNothing() throws Exception {
+        recipe("r1");
+        RecetteDetails activity = open("r1", true);
+        click(activity, R.id.add_photo);
+        assertTrue(shown(activity) instanceof PhotoFragment);
+        MenuItem send = menuItem(activity, R.id.send);
+        assertFalse(send.isEnabled());
+
+        // Backing out of the platform's picker returns a cancel with no data.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+        // No image came back, so send stays disabled and the recipe screen stays open.
+        assertFalse(send.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertTrue(FirebaseFirestore.getInstance().collection("photos").get().getResult().getDocuments().isEmpty());
+    }
+
+    @Test
+    public void annulerOnTheFirstSourceDialogGoesBackWithoutSending() throws Exception {
+        recipe("r1");
+        RecetteDetails activity = open("r1", true);
+        click(activity, R.id.add_photo);
+
+        choose(R.id.annuler);
+        // Annuler neither opens a picker nor asks for a permission; it only leaves the screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertTrue(FirebaseFirestore.getInstance().collection("photos").get().getResult().getDocuments().isEmpty());
+    }
 }
